The app collects daily step counts in a shared in-memory store keyed by day (yyyyMMdd), but the store can only be written to. Each write for a day replaces whatever was there, so counts that arrive in pieces for the same day cannot be built up. Nothing reads a day back, totals a range of days or the last few days, drops old days, or empties the store; callers would have to handle the raw JSON themselves. Step counts should be usable where they are kept: added to, read, summed and pruned, with day keys built the same way everywhere.

Step counts live in the public static `jsonObjectFitness`, a plain `JSONObject`. The only helper that touches it is `tempFitnessData(dateKey, steps)`, which calls `put`, so a second call for the same key overwrites the first. That is the documented behaviour and some code may rely on it, so it stays as it is. What is missing is everything after the write. There is no accumulating write, no read, no sum over days, no pruning and no clearing. The store is process-wide and never shrinks, so it grows for as long as the process lives, and any code that wants a total has to walk the JSON keys itself.

The day key format already exists in this class: `getDateFormatWithType` with type 10 yields `yyyyMMdd`. Right now that 10 is a bare literal in the switch, and every caller has to know to pass it. I want a named constant, `DATE_TYPE_DAY_KEY`, placed next to the other public constants. The switch will use it as its case label. A `static final int` is a compile-time constant, so it is valid there, and the type value stays 10, so any caller that passes 10 directly still gets the same pattern. On top of that sits a small `getDayKey(long epochSec)`, placed beside `getDayStartTimeInMillis`, that formats through the same path. Keys written with it are then the same ones the date formatting already produces.

For writes, I am adding `addFitnessData(dateKey, steps)`. It stores `optInt(dateKey, 0) + steps`, so a new day starts from zero and an existing day grows. Take a store holding {"20240301": 500}. Today `tempFitnessData("20240301", 300)` leaves 300. With the new helper, `addFitnessData("20240301", 300)` leaves 800. The old helper still leaves 300, because I am not touching it. The new helper keeps the same try/catch and printStackTrace style. That matters because `put` with a null name throws a `JSONException`, and the existing helper swallows it the same way.

Reads go through `getFitnessSteps(dateKey)`, which returns `optInt(dateKey, 0)` and 0 for a null key. So "no data" and "zero steps" look the same to the caller. For a step counter that is the natural answer, and it matches how `addFitnessData` treats a missing day.

Summing and pruning depend on ordering the keys. Because the keys are fixed-width `yyyyMMdd` digit strings, comparing them as strings orders them by date. That lets me avoid parsing back into dates with a `SimpleDateFormat` and a `ParseException` path. The catch is that the object is public, so anything may have put other keys in it. A private `isDayKey` accepts only strings of exactly 8 digits, and `getFitnessDayKeys()` returns only those keys, sorted oldest first. It collects them into an `ArrayList` from `jsonObjectFitness.keys()` and uses `Collections.sort`. That needs imports for `ArrayList`, `Collections`, `Iterator` and `List`, kept in the alphabetical order the java.util block already follows. I use `Character.isDigit` rather than a strict ASCII range on purpose. The keys come from `SimpleDateFormat` in the default locale, and I would rather not silently reject keys on a device whose locale formats digits differently. String order still holds within one digit set.

`getFitnessTotal(fromKey, toKey)` sums the day keys that lie between the two bounds, both included. With {"20240301": 800, "20240302": 1200, "20240305": 50}, a total from "20240301" to "20240302" gives 2000, and a total from "20240302" to "20240310" gives 1250. A key like "total" or "2024-03-01" is skipped, so a stray entry cannot add to the sum. I am not guarding null bounds. `compareTo(null)` throws, and that is an honest failure for a caller passing nonsense. Silently returning 0 would hide the bug.

The common question is how many steps there were in the last N days, so `getFitnessTotalForDays(days)` builds the range itself. I considered subtracting `(days - 1) * 86400` seconds, the way `dayDiff` works in whole 86400-second units. Near midnight on a daylight-saving change, that can land on the wrong calendar day. Stepping a `Calendar` back with `add(Calendar.DAY_OF_MONTH, ...)` does not have that problem and matches how `getDayStartTimeInMillis` already works in the default time zone. For days = 1 the range is just today. For 0 or a negative count the method returns 0, not an inverted range.

Pruning is `removeFitnessDataBefore(beforeKey)`. It drops every day key that compares below `beforeKey` and returns how many it removed. From the three-day store above, pruning before "20240302" removes one entry and returns 1, leaving 1200 and 50. Non-day keys are left alone, because they are not this helper's to judge.

`clearFitnessData()` empties the store. I am deliberately not assigning a fresh `JSONObject` to the field. Other code reads `Consts.jsonObjectFitness` directly and may hold the reference, and a swapped object would leave it looking at stale data. Instead I copy the key names into a list first, then remove each one. I avoid removing through the keys iterator, since whether that iterator supports removal is not something I want to depend on. The same copy-then-remove order applies in pruning, where the keys come from the already-copied sorted list. Clearing removes every key, including non-day keys, because "clear" should mean empty.

Thread safety is unchanged. Like the rest of the static state here, none of this is locked, and a read racing with an add can see either value. The header comment already says the static fields have no locking. I will extend its mention of collected step counts to say they are keyed by day and can now be added to, read, summed, pruned and cleared. I will also put a one-line comment on the field, so a reader who finds it knows which helpers to go through.

Nothing existing changes for callers. `getDateFormatWithType(x, 1)` and the default pattern are untouched. Type 10 still yields `yyyyMMdd`. `tempFitnessData` still overwrites, and the field keeps its name, type and initial value. The constant and all the new methods are purely additive.

A test should pin down several things. `addFitnessData` twice on one key sums the two values, and on a fresh key it equals the argument. `tempFitnessData` after an add still overwrites. `getFitnessSteps` returns 0 for an unknown key and for null. `getFitnessDayKeys` comes back sorted and excludes a key like "abc" or a 7-digit string. `getFitnessTotal` includes both bounds. `removeFitnessDataBefore` returns the count and keeps the boundary day. `clearFitnessData` leaves `jsonObjectFitness.length()` at 0 while keeping the same object instance. The test should also check that `getDayKey(epochSec)` equals `getDateFormatWithType(epochSec, 10)`. Because the store is static, each test has to clear it first, or results leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Gathers constants for the watch's file frames and public static fields holding process-wide
  * state, such as the target BLE device, running service references, the EPO timer and collected
- * step counts. It also offers static helpers for byte conversion, formatting, dates and file
- * paths. The static fields have no locking, so any code in the process reads and writes the same
+ * step counts. Step counts are keyed by day (yyyyMMdd) and can be stored, added to, read back,
+ * summed over a range of days, pruned and cleared through the fitness helpers. It also offers
+ * static helpers for byte conversion, formatting, dates and file paths. The static fields have no
+ * locking, so any code in the process reads and writes the same
  * values. The byte helpers are all little-endian.
  */
 package com.miviria.divestory.utils.consts;
@@ -24,9 +26,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimeZone;
@@ -42,6 +48,8 @@
     public static final String FOLDER_EOPI = "/";
     /** Bytes of a folder or file name in the 0x30/0x32 frames. */
     public static final int FILE_NAME_LEN = 8;
+    /** getDateFormatWithType type that gives the day key (yyyyMMdd) used for step counts. */
+    public static final int DATE_TYPE_DAY_KEY = 10;
 
     public static boolean isAttached = false;
     public static boolean autoConnect = false;
@@ -52,6 +60,7 @@
     public static OtaService otaService = null;
     public static SyncEpoService epoService = null;
     public static Timer timerEpo = null;
+    /** Step counts by day key (yyyyMMdd); read and change them through the fitness helpers. */
     public static JSONObject jsonObjectFitness = new JSONObject();
     public static String osmZipName = null;
     public static SportFragment.TrackData trackData = null;
@@ -129,7 +138,7 @@
     public static String getDateFormatWithType(long epochSec, int type) {
         String pattern;
         switch (type) {
-            case 10:
+            case DATE_TYPE_DAY_KEY:
                 pattern = "yyyyMMdd";
                 break;
             case 1:
@@ -155,6 +164,11 @@
         return cal.getTimeInMillis();
     }
 
+    /** The day key (yyyyMMdd) of epochSec in the default time zone, as used for step counts. */
+    public static String getDayKey(long epochSec) {
+        return getDateFormatWithType(epochSec, DATE_TYPE_DAY_KEY);
+    }
+
     /** The local time zone's offset from UTC, in seconds. */
     public static int getCurrentTimeDiff() {
         // getOffset at the current instant includes daylight saving; UTC+8 gives 28800.
@@ -180,6 +194,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Adds steps to the count already held for dateKey, starting from 0 for a new day. */
+    public static void addFitnessData(String dateKey, int steps) {
+        try {
+            jsonObjectFitness.put(dateKey, jsonObjectFitness.optInt(dateKey, 0) + steps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The steps stored for dateKey, or 0 when none are stored. */
+    public static int getFitnessSteps(String dateKey) {
+        if (dateKey == null) return 0;
+        return jsonObjectFitness.optInt(dateKey, 0);
+    }
+
+    /** Day keys (yyyyMMdd) with stored steps, oldest first; other keys are left out. */
+    public static List<String> getFitnessDayKeys() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = jsonObjectFitness.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (isDayKey(key)) keys.add(key);
+        }
+        // Fixed-width yyyyMMdd keys sort by date when compared as strings.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** Sum of the steps stored for the day keys from fromKey to toKey, both included. */
+    public static int getFitnessTotal(String fromKey, String toKey) {
+        int total = 0;
+        for (String key : getFitnessDayKeys()) {
+            if (key.compareTo(fromKey) >= 0 && key.compareTo(toKey) <= 0) {
+                total += jsonObjectFitness.optInt(key, 0);
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the steps stored for the last days days, today included; 0 for days below 1. */
+    public static int getFitnessTotalForDays(int days) {
+        if (days <= 0) return 0;
+        // Steps back by calendar days so a daylight saving change cannot skip or repeat a day.
+        Calendar cal = Calendar.getInstance();
+        String toKey = getDayKey(cal.getTimeInMillis() / 1000);
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String fromKey = getDayKey(cal.getTimeInMillis() / 1000);
+        return getFitnessTotal(fromKey, toKey);
+    }
+
+    /** Drops the steps stored for days before beforeKey and returns how many days were dropped. */
+    public static int removeFitnessDataBefore(String beforeKey) {
+        int removed = 0;
+        for (String key : getFitnessDayKeys()) {
+            if (key.compareTo(beforeKey) < 0) {
+                jsonObjectFitness.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every stored entry; the jsonObjectFitness object itself is kept. */
+    public static void clearFitnessData() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = jsonObjectFitness.keys();
+        while (it.hasNext()) keys.add(it.next());
+        for (String key : keys) jsonObjectFitness.remove(key);
+    }
+
+    private static boolean isDayKey(String key) {
+        if (key == null || key.length() != 8) return false;
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return false;
+        }
+        return true;
     }
 
     public static void createTimerEpo() {
